Opening a ticket's detail screen, or refreshing it after `updateTicket`, does more work than it needs to. Every render asks the map for a new ready callback. Each callback re-applies the UI settings, reloads and parses the map style, and initializes Maps again.

The rate-modifier list is also thrown away and rebuilt on each render. That means re-inflating every row and looking each translation up twice.

A refresh should only re-center the map that is already set up, and refill the modifier rows that already exist. What the screen shows must stay exactly the same, including the row count and the wording of each row.

The detail screen renders everything in `initTicket`. That method is not a one-off: `updateTicket` calls it again whenever an update does not end in success, so it runs once at start and then again after every refresh. Its cost is paid repeatedly while the user is looking at the screen. Two parts of it do work that does not need repeating.

The first is `initMap`. Each call hands a new `OnMapReadyCallback` to `mapView.getMapAsync`. Each of those callbacks then does the full setup:
- it switches off the location button, scroll, zoom controls and all gestures;
- it builds a `MapStyleOptions` from the raw `custom_map_style` resource, which means reading and parsing that JSON again;
- it calls `MapsInitializer.initialize`;
- only then does it move the camera.

The comment above the `initMap()` call says outright that each call requests the map again. Only the camera move depends on the ticket. The UI settings and the style stick to the `GoogleMap` object once applied. If `initTicket` runs twice before the map is ready, two callbacks are queued and both run the whole sequence.

The second is the rate-modifier block. Today it calls `layoutModifier.removeAllViews()` and then, for every `TicketRateModifier`, inflates `item_list_ticket_modifiers`. It finds both text views by id, and adds the row. The translation check also calls `ApplicationUtils.getStringResource(this, modifier.getDescriptionKey())` twice for any modifier whose key has a translation: once to test for emptiness and once to set the text.

A refresh with three modifiers therefore discards three rows, inflates three new ones, and does up to six resource lookups to produce what is usually identical output.

For the map, I want it requested and styled once, with later renders only re-centering it. I keep the configured `GoogleMap` in a field and track a pending request with a boolean. `initMap` then has three cases:
- If the map is already stored, it calls a small helper that does the `moveCamera` with the same `newLatLngZoom` at zoom 17.
- If a request is still pending, it returns. The ready callback reads `currentTicket` when it runs rather than when it was registered, so the pending callback already centers on whatever ticket was rendered last.
- Otherwise it sets the pending flag and calls `getMapAsync` once.

Inside the callback the settings, style and `MapsInitializer.initialize` run as before. The callback then stores the map, clears the flag and centers. `MapsInitializer.initialize` still runs before `CameraUpdateFactory` is first used, which is what the original comment was guarding. I rename the callback parameter to `map` so it does not shadow the new field.

I considered keeping the `getMapAsync` call on every render and only skipping the style when already applied. That still queues a callback per render and still needs state to know what was applied. Holding the `GoogleMap` itself is simpler, and it matches how the library expects the map to be used.

In `onDestroy` I clear both the field and the flag after `mapView.onDestroy()`. This way nothing holds on to a map whose view has been torn down.

For the modifier rows I reuse children by position instead of wiping them. For each modifier at index `i`:
- If `layoutModifier` already has a child there whose tag is the new row holder, that row is refilled.
- Otherwise a row is inflated exactly as before, with `inflate(R.layout.item_list_ticket_modifiers, null)`. It gets a holder with its two `TextView`s as its tag and is inserted at index `i`.

A child at that position without the holder tag is removed before the new row goes in. This covers anything the layout file itself might place in the container, which the old `removeAllViews` would also have cleared. After the loop, any children beyond the number of modifiers are dropped with `removeViews`.

The holder is a private static nested class. It spares the two `findViewById` calls on every refresh and keeps the row's views together without new ids.

Refilling a reused row is safe because every path through the loop body sets both texts:
- `tvDescription` always gets either the translation or `modifier.getDescription()`.
- `tvValue` gets either the per-hour amount or an empty string.
- The percentage suffix is then appended to the text just set, not to stale text.

So no row can carry over text from the previous render. The translation lookup is done once into a `CharSequence` local. It is skipped when the key is empty, which matches the old short-circuit of the `&&`. The emptiness test and the displayed value now come from the same call.

Here is a worked example. A ticket with modifiers of value 120 (not a price) and a price modifier of 50 renders two rows: description plus ": +20%", and an amount with "/h".

After an update returning the same ticket:
- Old code: two removals, two inflations, four `findViewById` calls, and up to four resource lookups.
- New code: no inflation, no lookups by id, at most two resource lookups, and the same two rows with the same text.

If the next update carries only the 120 modifier, the first row is refilled and the second is removed by `removeViews(1, 1)`. The screen ends with one row, as before. With no modifiers at all, the layout is set to `GONE` as it was. The old code also left its children in place in that branch, so that behaviour is unchanged.

On the map side, say `initTicket` runs at creation and again from `updateTicket` before the map has loaded:
- Old code: two callbacks, each styling, initializing and moving the camera.
- New code: one callback, which centers on the current ticket.

A third render after the map is ready now costs a single `moveCamera`.

While touching `initTicket` I also read `presenter.isSegmentsCity(currentTicket.getDiscriminator())` once into a local after `initMap()`. I reuse it in the two branches that ask `presenter`: the base rate bonus note and the zone title block. Nothing changes the ticket between those points in the method, so the answer is the same.

The final branch asks `basePresenter` instead. I leave it as it is, since I cannot be sure it is the same object.

Several things stay exactly as they were: the payment token or ticket info request at the end, the loader, the geocoder guard on `tvAddress`, and all texts and visibility rules. The `updateTicket` path and the binding of `onPayButtonClicked` and `onBackButtonClicked` are untouched, so callers behave the same.

Two comments become false and need rewording: the one above `initMap()` that says each call requests the map again, and the one about `removeAllViews` preventing duplicate rows.

A test should pin down the following:
- Rendering a ticket with N modifiers, then M modifiers, leaves exactly M rows in `layoutModifier`, each with the expected value and description text. This includes the "+0%" and negative-percent cases.
- Repeated `initTicket` calls result in a single `getMapAsync` request, and the camera ends on the latest ticket's coordinates.
- A 100-valued modifier still shows ": +0%" on a reused row.
- A price modifier following a percentage one on a reused row shows no leftover suffix.

@@ -124,6 +124,27 @@
     @BindView(R.id.tvPayButton)
     DesignSystemButton tvPayButton;
 
+    // The configured map, kept once its ready callback has run, so that re-renders only move the
+    // camera instead of requesting and styling the map again.
+    private GoogleMap googleMap;
+    // True while a getMapAsync request is pending, so repeated initTicket calls made before the
+    // map is ready do not queue more callbacks.
+    private boolean mapRequested;
+
+    /**
+     * The views of one rate modifier row, looked up once when the row is inflated and kept as the
+     * row's tag, so that re-renders can refill the row without searching it again.
+     */
+    private static class ModifierRowHolder {
+        final TextView tvValue;
+        final TextView tvDescription;
+
+        ModifierRowHolder(View row) {
+            tvValue = row.findViewById(R.id.tvModifier);
+            tvDescription = row.findViewById(R.id.tvModifierDescription);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -141,26 +162,47 @@
     }
 
     private void initMap() {
+        // Once the map is ready and configured, a re-render only re-centers it on the ticket.
+        if (googleMap != null) {
+            centerMapOnTicket();
+            return;
+        }
+
+        // The ready callback reads currentTicket when it runs, so a request that is still pending
+        // already covers any ticket rendered in the meantime.
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
+
         // The map loads asynchronously, so the setup below runs later, in the ready callback, and
         // not during initMap itself.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                googleMap.getUiSettings().setScrollGesturesEnabled(false);
-                googleMap.getUiSettings().setZoomControlsEnabled(false);
+            public void onMapReady(GoogleMap map) {
+                map.getUiSettings().setMyLocationButtonEnabled(false);
+                map.getUiSettings().setScrollGesturesEnabled(false);
+                map.getUiSettings().setZoomControlsEnabled(false);
                 // Switching off all gestures covers the scroll setting above as well, which leaves
                 // the map as a fixed, non-interactive preview.
-                googleMap.getUiSettings().setAllGesturesEnabled(false);
-
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(OnstreetTicketDetailInfoActivity.this, R.raw.custom_map_style));
-
-                // Maps is initialized before CameraUpdateFactory is used on the next line. Zoom
-                // level 17 frames the streets around the ticket's latitude and longitude.
+                map.getUiSettings().setAllGesturesEnabled(false);
+
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(OnstreetTicketDetailInfoActivity.this, R.raw.custom_map_style));
+
+                // Maps is initialized once, before CameraUpdateFactory is first used in
+                // centerMapOnTicket.
                 MapsInitializer.initialize(OnstreetTicketDetailInfoActivity.this);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentTicket.getLatitude(), currentTicket.getLongitude()), 17));
+
+                googleMap = map;
+                mapRequested = false;
+                centerMapOnTicket();
             }
         });
+    }
+
+    private void centerMapOnTicket() {
+        // Zoom level 17 frames the streets around the ticket's latitude and longitude.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentTicket.getLatitude(), currentTicket.getLongitude()), 17));
     }
 
 
@@ -175,9 +217,13 @@
             return;
         }
 
-        // Runs on every initTicket call, including re-renders from updateTicket. Each call
-        // requests the map again and re-centers it.
+        // Runs on every initTicket call, including re-renders from updateTicket. Only the first
+        // call requests and styles the map; later calls re-center the map that is already set up.
         initMap();
+
+        // The presenter's segment check is made once here and reused by the branches below that
+        // depend on it.
+        final boolean segmentsCity = presenter.isSegmentsCity(currentTicket.getDiscriminator());
 
         try {
             // The end time comes from toValue when it is present, otherwise from maxEndDate. If
@@ -214,21 +260,34 @@
             }
         }
 
-        // removeAllViews comes first so that a re-render after updateTicket does not add the
-        // modifier rows a second time.
+        // Existing modifier rows are reused and refilled in order. A row is inflated only when
+        // the ticket has more modifiers than the layout already holds, and surplus rows are
+        // removed afterwards, so a re-render after updateTicket neither adds the rows a second
+        // time nor inflates them again.
         if (currentTicket.getRateModifiers() != null && currentTicket.getRateModifiers().size() > 0) {
             layoutModifier.setVisibility(View.VISIBLE);
-            layoutModifier.removeAllViews();
-
+
+            int index = 0;
             for (TicketRateModifier modifier : currentTicket.getRateModifiers()) {
-                View row = getLayoutInflater().inflate(R.layout.item_list_ticket_modifiers, null);
-
-                TextView tvValue = row.findViewById(R.id.tvModifier);
-                TextView tvDescription = row.findViewById(R.id.tvModifierDescription);
-
-                // Check if descriptionKey has translation
-                if (!TextUtils.isEmpty(modifier.getDescriptionKey()) && !TextUtils.isEmpty(ApplicationUtils.getStringResource(this, modifier.getDescriptionKey()))) {
-                    tvDescription.setText(ApplicationUtils.getStringResource(this, modifier.getDescriptionKey()));
+                View row = index < layoutModifier.getChildCount() ? layoutModifier.getChildAt(index) : null;
+                if (row == null || !(row.getTag() instanceof ModifierRowHolder)) {
+                    if (row != null) {
+                        layoutModifier.removeViewAt(index);
+                    }
+                    row = getLayoutInflater().inflate(R.layout.item_list_ticket_modifiers, null);
+                    row.setTag(new ModifierRowHolder(row));
+                    layoutModifier.addView(row, index);
+                }
+                index++;
+
+                ModifierRowHolder holder = (ModifierRowHolder) row.getTag();
+                TextView tvValue = holder.tvValue;
+                TextView tvDescription = holder.tvDescription;
+
+                // Check if descriptionKey has translation; the resource is looked up only once
+                CharSequence translatedDescription = TextUtils.isEmpty(modifier.getDescriptionKey()) ? null : ApplicationUtils.getStringResource(this, modifier.getDescriptionKey());
+                if (!TextUtils.isEmpty(translatedDescription)) {
+                    tvDescription.setText(translatedDescription);
                 } else {
                     tvDescription.setText(modifier.getDescription());
                 }
@@ -247,8 +306,10 @@
                         tvDescription.setText(tvDescription.getText() + ": " + (percent >= 0 ? "+" : "") + percent + "%");
                     }
                 }
-
-                layoutModifier.addView(row);
+            }
+
+            if (layoutModifier.getChildCount() > index) {
+                layoutModifier.removeViews(index, layoutModifier.getChildCount() - index);
             }
         } else {
             layoutModifier.setVisibility(View.GONE);
@@ -270,7 +331,7 @@
         // text, the vehicle type and the large family flag. A newline is added only when text is
         // already there, and the note is hidden when it ends up empty. Segment cities never show
         // this note.
-        if (!presenter.isSegmentsCity(currentTicket.getDiscriminator())) {
+        if (!segmentsCity) {
             //Base rate bonus description
             String baseBonusDescription = getLokaliseString(R.string.ticket_more_info_rate_base_text);
             if (!TextUtils.isEmpty(currentTicket.getVehicleType())) {
@@ -374,7 +435,7 @@
         // Segment cities show the ticket address as the title and hide the base rate row. Other
         // cities show the localized zone prefix, the external id, the zone name and the rate name
         // in brackets.
-        if (presenter.isSegmentsCity(currentTicket.getDiscriminator())) {
+        if (segmentsCity) {
             tvZoneName.setText(currentTicket.getAddress());
             tvCostIdentifier.setVisibility(View.VISIBLE);
             layoutBaseRatePrice.setVisibility(View.GONE);
@@ -534,6 +595,8 @@
         super.onDestroy();
         // The map is destroyed only after the activity's own teardown in super.onDestroy.
         mapView.onDestroy();
+        googleMap = null;
+        mapRequested = false;
     }
 
     @Override
